SimpleTriangleRenderer always draws a cyan triangle on an opaque blue screen, because both colors are fixed inside render. A caller that wants a different look, for example to tell two renderers apart or to clear to black or to transparent, has to change the class itself.

Let callers choose the triangle color and the background color independently, at any point in the renderer's life, including before initialize. The choice should survive terminate and a later initialize. Components outside 0 to 1 should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting cyan on blue.

Today render passes literal values to GL. It calls glClearColor with 0, 0, 1, 1 and uploads 0, 1, 1, 1 to uColor through glUniform4f. The color already reaches the program through a uniform, so nothing on the GL side ties the triangle to cyan. The only obstacle is that the numbers are written into the method and the class offers no way to supply others.

I keep each color as a four-element FloatArray in the renderer, initialized to exactly the values that render uses now. Two methods, setTriangleColor and setClearColor, replace the contents, and render reads the arrays on every call. A change therefore takes effect at the next render without rebuilding the program. The parameters are red, green, blue and alpha floats, in the same order and scale as the GL calls already use, with alpha defaulting to 1 because an opaque color is the usual wish.

Passing the colors to render would also work, but then every call site in a frame loop would have to carry values that rarely change. Constructor parameters would fix the colors for the lifetime of the object, so changing the color of a running renderer would mean terminating it and creating another one, with a needless shader compile. Exposing the arrays as public properties would let a caller write any value into them unchecked. Setters avoid all three problems, and render keeps its signature.

The setters make no GL calls, so they have no reason to check the initialized flag. A caller can pick colors right after construction, between initialize and terminate, or after terminate. Because the arrays are not GL objects, terminate leaves them alone, and the next initialize carries on with the same choice. The opening comment currently says that each method checks the flag, which would stop being true, so it has to name the exception. It also has to stop describing the output as always cyan on blue.

Range checking matters because the likely mistake is passing components from 0 to 255. Depending on the render target, GL may clamp such values silently, and the caller would see a saturated color with no hint of the cause. I reject anything outside 0 to 1 with require, which fits the way the class already uses check for misuse. The bounds themselves are allowed. NaN fails the range test as well, since it compares as neither above 0 nor below 1. All four components are checked before any is stored, so a rejected call leaves the previous color whole.

Three examples show the effect. With no setter called, render clears with 0, 0, 1, 1 and uploads 0, 1, 1, 1, both before and after the change. After setTriangleColor(1f, 0.5f, 0f), the new render uploads 1, 0.5, 0, 1 and still clears to 0, 0, 1, 1, whereas the present code has no way to ask for that orange triangle at all. A call to setClearColor(0f, 0f, 255f) throws IllegalArgumentException, and the next render still clears to the blue that was stored before.

For the upload I switch from glUniform4f to glUniform4fv with a count of 1 and an offset of 0, since the color is now an array of four floats and uColor is set from all of them. The result for a single vec4 uniform is the same. glClearColor has no array form, so there I pass the four elements by index. Both calls keep GLThrowOnFail, so a GL error surfaces just as it does now.

Alpha deserves some care. The setters store it and render hands it to GL, but I do not turn blending on. Whether a translucent triangle mixes with the background therefore depends on GL state that is set elsewhere, and whether a transparent clear shows anything behind it depends on how the target is composited. Threading is the other limit. The arrays are not synchronized, so a setter running while render reads on another thread could yield a mix of old and new components. I state in the method comments that the setters belong on the thread that renders, which is probably where callers already drive this class.

A test that reads pixels back should pin down the default colors, each color changed on its own, and a color chosen before initialize that is still in use after terminate and a second initialize. The range rules need no GL context: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. One more case should set a valid color, make a rejected call, and confirm that render still uses the valid one.

@@ -1,8 +1,10 @@
 /*
- * Draws one cyan triangle over a screen cleared to blue, using OpenGL ES 2.0. initialize compiles
+ * Draws one triangle over a cleared screen, using OpenGL ES 2.0. The triangle is cyan and the
+ * screen blue until setTriangleColor or setClearColor chooses another color. initialize compiles
  * the program and looks up its locations. render and terminate then use them. The initialized flag
- * enforces this order, because each method checks it and throws IllegalStateException when it is
- * out of order.
+ * enforces this order, because each of these three methods checks it and throws
+ * IllegalStateException when it is out of order. The color setters make no GL calls, so they do
+ * not check the flag and work in any state.
  */
 package com.htc.vr.core
 
@@ -16,6 +18,11 @@
     private var mProgram: Int = 0
     private var aPosition: Int = 0
     private var uColor: Int = 0
+
+    // Red, green, blue and alpha, each from 0 to 1. They are not GL objects, so they outlast
+    // terminate and still apply after the next initialize.
+    private val triangleColor = floatArrayOf(0f, 1f, 1f, 1f)
+    private val clearColor = floatArrayOf(0f, 0f, 1f, 1f)
 
     fun initialize()
     {
@@ -39,18 +46,45 @@
         mProgram = 0
     }
 
+    /**
+     * Sets the triangle color, starting with the next render. Throws IllegalArgumentException and
+     * keeps the old color if a component is not from 0 to 1. Call it on the thread that renders.
+     */
+    fun setTriangleColor(red: Float, green: Float, blue: Float, alpha: Float = 1f)
+    {
+        storeColor(triangleColor, red, green, blue, alpha)
+    }
+
+    /**
+     * Sets the color the screen is cleared to, under the same rules as setTriangleColor.
+     */
+    fun setClearColor(red: Float, green: Float, blue: Float, alpha: Float = 1f)
+    {
+        storeColor(clearColor, red, green, blue, alpha)
+    }
+
+    private fun storeColor(target: FloatArray, red: Float, green: Float, blue: Float, alpha: Float)
+    {
+        val components = floatArrayOf(red, green, blue, alpha)
+        // All four are checked before any is stored. NaN is in no range, so it is rejected too.
+        require(components.all { it in 0f..1f }) {
+            "Color components must be from 0 to 1: ${components.joinToString()}"
+        }
+        System.arraycopy(components, 0, target, 0, components.size)
+    }
+
     fun render()
     {
         check(initialized)
 
-        GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f).GLThrowOnFail()
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]).GLThrowOnFail()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT).GLThrowOnFail()
         GLES20.glUseProgram(mProgram).GLThrowOnFail()
         // Two floats per vertex with stride 0 means tightly packed, read straight from the
         // client-side direct buffer.
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, VERTICES).GLThrowOnFail()
         GLES20.glEnableVertexAttribArray(aPosition).GLThrowOnFail()
-        GLES20.glUniform4f(uColor, 0f, 1f, 1f, 1f).GLThrowOnFail()
+        GLES20.glUniform4fv(uColor, 1, triangleColor, 0).GLThrowOnFail()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3).GLThrowOnFail()
         // Turns off the attribute array and unbinds the program so the next draw does not inherit
         // them.
